In the consent panel, the terms, privacy and support email links reach the app's callbacks only when someone taps exactly on the linked words. People who use a screen reader or switch access cannot reliably aim at a word inside a paragraph, so they may have to accept terms that they cannot open from here. Assistive technology should offer each working link on the consent text as its own action, named after the linked words and doing the same as a tap. A repeated link should be offered once, and a link that does nothing when tapped should not be offered. Touch behaviour must stay as it is.

The only route from a link to the caller today is the click lambda of `ClickableText`. It receives `pos`, a character offset, asks `text.getUrlAnnotations(pos, pos)` for the first URL there, and compares that URL with the three link fields of the state. If the offset is not inside a link, `clickedLink` is null and nothing happens. Everything therefore depends on a touch landing on particular characters.

That is a poor fit for assistive technology. A screen reader focuses the consent text as one element, and an activation from there carries no meaningful offset into the paragraph. The modifier passed to `ClickableText` is only a bottom padding of 16.dp, so this panel adds nothing that tells an accessibility service which links exist or how to run them. On a consent screen this matters more than usual, because the links lead to the terms that the person is asked to accept.

The URL annotation itself may already give some screen readers a hint that a link is present. As far as I know, though, a service that follows such a link opens the URL on its own, and so it probably bypasses `onTermsOrPrivacyClick` and `onEmailClick`. The caller would then lose its chance to decide how the page or the email is opened. What I want is a route that ends in the same callbacks as a tap.

Compose has a direct tool for this: `customActions` in the semantics of a node, where each `CustomAccessibilityAction` has a label and a lambda that returns whether it was handled. Services present these as a list of named actions on the focused element. It comes from the Compose UI library that the file already uses, so only three imports are needed. Because the semantics go on the modifier of the text, the actions belong to the same element that reads out the consent sentence.

I considered splitting the sentence into separate text elements, one per link, so that each could be focused. That would break the centred, wrapping paragraph, and the screen reader would read it in fragments. Separate link buttons under the text would change the look of the panel for everyone. Replacing `ClickableText` with a newer link mechanism is also possible, but it may need a newer Compose version than the project uses, and it would put the touch behaviour at risk for no gain here.

The choice of callback currently sits in a `when` inside the click lambda. If the accessibility actions had their own copy of that `when`, the two could drift apart, and a link might then do one thing by touch and another through a screen reader. I therefore move the decision into a private extension, `linkCallback`, which returns the callback for a URL, or null if no field matches. The branch order stays privacy, terms, then support email, so a state in which two fields hold the same string resolves as it does now.

Returning the callback rather than invoking it inside the helper has a purpose. The tap handler only needs to run something, but the action builder has to know beforehand whether a link leads anywhere. An action that is announced and then does nothing is worse than no action, because the person cannot tell whether it failed. With a nullable result, `linkAccessibilityActions` can drop such links through `mapNotNull`, while the tap handler uses a safe call and ignores them as before.

Take a state whose `termsOfUseLink` is "T" and whose `supportEmailLink` is "E", with the linked words "Terms of Use" pointing to "T". A tap on those words finds "T", and the present `when` calls `onTermsOrPrivacyClick("T")`. Without a tap on the words there is no way to get that call. Under the new lines the tap gives the same call, and the text also carries an action labelled "Terms of Use" whose lambda calls `onTermsOrPrivacyClick("T")` and returns true.

Now add the linked word "blog" with the URL "B", which equals none of the three fields. Today a tap finds "B", no branch matches, and nothing happens. With the new lines `linkCallback` returns null for "B", so the tap still does nothing and no action named "blog" is offered. If "Terms of Use" with "T" occurs twice in the sentence, `distinct` on the pair of label and URL leaves one action instead of two identical entries.

The label is the linked words after `trim`, because a part may carry a leading or trailing space that belongs to the sentence and not to the name of an action. The key for removing duplicates includes the URL on purpose: two links that share their words but lead to different places both stay reachable. They would be announced alike, but that ambiguity is in the wording itself, and dropping one of them would hide a document.

When the state has no parts, the list of actions is empty, and I leave `customActions` unset in that case, so the element does not declare an empty set of actions. The actions are built on each composition, as the header says the text is. I could wrap them in `remember`, but the keys would have to include both callbacks as well as the state, or an action could hold an outdated lambda. The list has only a handful of entries, so building it afresh is the simpler and safer choice.

Callers have nothing to adapt, since the signature of `ButtonWithTextConsentsView` and its default callbacks stay as they are. They will notice only that the two link callbacks can now also be invoked by an accessibility service, with the same URL string as a tap would pass. I state this in a KDoc on the composable, extend the header comment, and correct the preview comment so that it covers the new actions too.

A Compose UI test should find the consent text node, read its custom actions, and check that the labels match the linked words in order. It should invoke the terms and privacy actions and expect `onTermsOrPrivacyClick` with the respective URL, then invoke the email action and expect only `onEmailClick`. Further cases should cover a repeated link, a link whose URL matches no field, and a state without parts, which must expose no actions. A tap on a linked word should be checked as well, because its routing now goes through the shared helper.

@@ -4,7 +4,9 @@
  * on each composition: plain parts are appended as they are, and linked parts get an underline and
  * a URL annotation over exactly their characters. A tap on the text looks up the URL at the tapped
  * offset and compares it with the state's link fields to choose the terms/privacy callback or the
- * email callback. All three callbacks default to doing nothing.
+ * email callback. Each link that has a callback is also offered as a custom accessibility action on
+ * the text, labelled with the linked words, so assistive technology reaches the same callbacks
+ * without a tap at an exact offset. All three callbacks default to doing nothing.
  */
 package avo.chat.ui.components.chat_bottom_bar.consent.buttonwithtext
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +40,12 @@
 import life.simple.common.ui_compose.style.TextStyleBody1Medium
 import life.simple.common.util.annotatedttext.AnnotatedText
 
+/**
+ * Consent text with links above a full-width button.
+ *
+ * [onTermsOrPrivacyClick] and [onEmailClick] receive the url of the chosen link. They are called
+ * for a tap on the linked words and for the matching accessibility action alike.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 internal fun ButtonWithTextConsentsView(
@@ -44,6 +55,12 @@
     onTermsOrPrivacyClick: (String) -> Unit = {},
     onEmailClick: (String) -> Unit = {}
 ) {
+    // Rebuilt on each composition, like the text, so the actions always hold the current callbacks.
+    val linkActions = state.linkAccessibilityActions(
+        onTermsOrPrivacyClick = onTermsOrPrivacyClick,
+        onEmailClick = onEmailClick
+    )
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -53,7 +70,8 @@
         // edges.
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // With no parts, the text is empty, so the panel shows only the button.
+            // With no parts, the text is empty, so the panel shows only the button and the text has
+            // no link actions.
             val text: AnnotatedString = if (state.textPartListToAnnotate.isEmpty()) {
                 AnnotatedString("")
             } else {
@@ -95,20 +113,22 @@
                     color = SimpleTheme.colors.textPrimary,
                     textAlign = TextAlign.Center
                 ),
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics {
+                        // The actions sit on the text itself, so they are offered while the consent
+                        // sentence has accessibility focus.
+                        if (linkActions.isNotEmpty()) {
+                            customActions = linkActions
+                        }
+                    }
             ) { pos ->
                 // Routes a tap on a linked word to the callback matching its url
                 val clickedLink = text.getUrlAnnotations(pos, pos).firstOrNull()?.item?.url
                 // A tap on plain text finds no URL annotation, so nothing happens.
                 clickedLink?.let {
-                    // The url must equal a state link exactly, and a url that matches none of them
-                    // is ignored. Terms and privacy share one callback, so the caller tells them
-                    // apart by the string it receives.
-                    when (it) {
-                        state.privacyPolicyLink,
-                        state.termsOfUseLink -> onTermsOrPrivacyClick(it)
-                        state.supportEmailLink -> onEmailClick(it)
-                    }
+                    // A url that matches none of the state's links has no callback and is ignored.
+                    state.linkCallback(it, onTermsOrPrivacyClick, onEmailClick)?.invoke(it)
                 }
             }
 
@@ -122,9 +142,48 @@
     }
 }
 
+/**
+ * Returns the callback for [url], or null if the url equals none of the state's links exactly.
+ * Terms and privacy share one callback, so the caller tells them apart by the string it receives.
+ */
+private fun ButtonWithTextConsentViewState.linkCallback(
+    url: String,
+    onTermsOrPrivacyClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit
+): ((String) -> Unit)? = when (url) {
+    privacyPolicyLink,
+    termsOfUseLink -> onTermsOrPrivacyClick
+    supportEmailLink -> onEmailClick
+    else -> null
+}
+
+/**
+ * Builds one accessibility action per link, in the order of the text. A link that is repeated with
+ * the same words and url gives one action, and a link without a callback gives none.
+ */
+private fun ButtonWithTextConsentViewState.linkAccessibilityActions(
+    onTermsOrPrivacyClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    textPartListToAnnotate
+        .filterIsInstance<AnnotatedText.LinkedWords>()
+        // Spaces around the linked words belong to the sentence, not to the action's label.
+        .map { it.text.trim() to it.url }
+        .distinct()
+        .mapNotNull { (label, url) ->
+            linkCallback(url, onTermsOrPrivacyClick, onEmailClick)?.let { callback ->
+                CustomAccessibilityAction(label) {
+                    callback(url)
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
+
 @Composable
 private fun ButtonWithTextConsentsViewPreview() {
-    // Renders the panel with the sample state and no-op callbacks, so taps here trigger nothing.
+    // Renders the panel with the sample state and no-op callbacks, so taps and accessibility
+    // actions here trigger nothing.
     ButtonWithTextConsentsView(
         state = ButtonWithTextConsentViewState.preview
     )
